The draw-line type popup spells out its eleven line types three separate times: once to look up each button, once to decide which button to highlight for the selected line, and once to make each button respond to taps. A type left out of one of those lists still compiles, but its button either never lights up or ignores taps.

Describe each line type in one place, so that highlighting and tap handling cannot drift apart and a new type is a single entry. What users see and what each tap does should stay exactly as it is today.

The popup has eleven buttons, one per drawing-line type, and the present code deals with them in three passes. First it looks each one up by id into its own local variable, from btnWater to btnSpread. Then a switch on rule.getLabelSpacing() picks one of those locals and gives it the highlight background. Finally eleven setOnClickListener calls hand every local the toolbar's styleClickListener.

Nothing ties those passes together. The fact that the channel button belongs to the value 37 exists only as a case label next to a variable name, and that variable's link to R.id.draw_line_tool_bar_btn_channel sits in the lookup list further up. To learn the whole truth about one type I have to read three places and match them by name.

The weakness shows when somebody adds a twelfth type. If they write the lookup and the listener call but forget the case, the popup opens and the button works, yet it is never highlighted, because the switch falls to its default and does nothing. If they write the lookup and the case but forget the listener call, the button can light up and still ignore taps. The compiler accepts both mistakes, and neither throws at run time.

So what I want is one description of a line type: the id of its button and the rule value that highlights it. Both remaining jobs should walk that description. A private nested enum, LineType, fits well. Each constant reads as a name with its two facts beside it, such as TREND with its button id and 9, and values() gives me the iteration for free.

I consider an int[][] of pairs, which would be a little shorter, but then the loops would index columns 0 and 1 and the reader would have to remember which is which. Two parallel arrays would be worse, since they bring back the very drift I am trying to remove. A Map from spacing to id would serve the highlight but is awkward for wiring, and it boxes values for no benefit with eleven entries.

I also consider keeping the switch and only looping over the ids for the listeners. That cuts lines but leaves the types written out twice, and a forgotten case would remain just as silent. The highlight has to come from the same table as the wiring, otherwise the main point is lost.

With the table in place the eleven locals have no purpose. The highlight needs one button and the wiring needs each button once, so both can call ll.findViewById with the id held by the LineType at hand. The search still runs on ll, the fresh root the layout has just been inflated into, so it finds only this popup's views. A highlighted popup costs one extra lookup in a small tree, which does not matter for a tap.

The locals are typed RelativeLayout and each lookup is cast to ColorRelativeLayout. The only calls made on them are setBackgroundResource and setOnClickListener, both of which are methods of View, so neither the cast nor the narrower type is needed. Any override in ColorRelativeLayout still runs, since the object is the same and the call is virtual. The two imports then have no user and should go as well. One side effect is that a button of some other view class would no longer fail on the cast; the existing layout passes that cast today, so nothing changes for it.

Take a selected line whose rule returns 37. Today the switch reaches case 37 and calls btnChannel.setBackgroundResource(iconBgColorId). With the table, the loop compares 37 with each entry, matches only CHANNEL, and sets the same background on the view found under draw_line_tool_bar_btn_channel. For 126 the present code reaches btnSpread, and the loop reaches SPREAD, which holds the spread button's id.

Now take a value that belongs to no type, say 50. Today it lands in default, and no button's background is touched. In the loop no entry equals 50, so again nothing is set, and the popup still opens with its buttons wired. The comment above the rule says that a value with no case leaves the buttons alone; once there are no cases it has to speak of LineType instead.

The switch does give one guarantee that the loop does not: two equal case labels refuse to compile, whereas two LineType entries with the same spacing would compile and both light up. The eleven present values are all different, so this is a risk only for future entries. I accept it, because such a mistake is visible in a column of numbers and on the screen, while a forgotten case is visible in neither.

Missing ids need no new treatment. If a button were absent from the layout, its local would be null today and the setOnClickListener call would throw. With the loop, findViewById returns null and the chained call throws at the same stage. I prefer to keep that loud failure, since a table entry without a button is a programming error. The order of events also holds: highlight first, then listeners, and only then dismissStylePopup for the earlier popup.

The class outside this popup building should look the same as before. DrawLineToolBar creates the listener with new DrawLineToolbarClickListener(this) and keeps it as a View.OnClickListener, so the constructor and onClick stay as they are. The enum is private, which keeps the pairing an internal detail. If another class, perhaps the one behind styleClickListener, also maps these ids to rules, sharing the table could be a later step, but that needs checking first and is not part of this.

A test should pin the pairing itself. For each of the eleven spacings it should open the popup with a selected line of that rule and check that exactly the expected button gets the highlight: 39 for water, 9 for trend, 109 for broken and so on. One case with an unknown value should find no button changed. Another should tap every button and check that the shared styleClickListener receives each of the eleven views, since a slip while copying ids into the table is the most likely error here.

@@ -5,24 +5,50 @@
  * toolbar's shared styleClickListener. The earlier style popup is dismissed before a new
  * TimedPopupWindow is stored in stylePopup and shown under anchorView, and popupState is then set
  * to 1. The toolbar context is cast to WatchChartTakeOrderActivity to get its inflater, so the
- * toolbar must be hosted by that activity.
+ * toolbar must be hosted by that activity. The nested LineType table is the one place that
+ * pairs each popup button with the rule value that highlights it.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dorrazo.advanced.bambooutils.utils.ThemePrefs;
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 import com.dorrazo.advanced.drawchart.kline.analysisrule.DrawRule;
 import com.dorrazo.bamboo.R;
 import com.dorrazo.bamboo.screen.activity.WatchChartTakeOrderActivity;
-import com.dorrazo.bamboo.theme.colorUi.widget.ColorRelativeLayout;
 
 class DrawLineToolbarClickListener implements View.OnClickListener
 {
+    // One entry per button in layout_draw_line_type_pop: the button's id and the getLabelSpacing
+    // value of the rule it stands for. Highlighting and click wiring both walk this table, so a
+    // new line type needs only a new entry here. Each labelSpacing must be unique.
+    private enum LineType
+    {
+        WATER(R.id.draw_line_tool_bar_btn_water, 39),
+        TREND(R.id.draw_line_tool_bar_btn_trend, 9),
+        CHANNEL(R.id.draw_line_tool_bar_btn_channel, 37),
+        BROKEN(R.id.draw_line_tool_bar_btn_broken, 109),
+        GOLD(R.id.draw_line_tool_bar_btn_gold, 11),
+        WAVE(R.id.draw_line_tool_bar_btn_wave, 28),
+        CYCLE(R.id.draw_line_tool_bar_btn_cycle, 14),
+        FIBONACCI(R.id.draw_line_tool_bar_btn_fibonacci, 32),
+        FLAT(R.id.draw_line_tool_bar_btn_flat, 124),
+        MARK(R.id.draw_line_tool_bar_btn_mark, 41),
+        SPREAD(R.id.draw_line_tool_bar_btn_spread, 126);
+        
+        final int buttonId;
+        final int labelSpacing;
+        
+        LineType(int buttonId, int labelSpacing)
+        {
+            this.buttonId = buttonId;
+            this.labelSpacing = labelSpacing;
+        }
+    }
+    
     final DrawLineToolBar toolBar;
     
     DrawLineToolbarClickListener(DrawLineToolBar toolBar)
@@ -50,19 +76,6 @@
                 LinearLayout ll = new LinearLayout(this.toolBar.context);
                 ((WatchChartTakeOrderActivity)this.toolBar.context).
                     getLayoutInflater().inflate(R.layout.layout_draw_line_type_pop, ll);
-                // Each of the eleven ids is looked up in layout_draw_line_type_pop and read as a
-                // ColorRelativeLayout.
-                RelativeLayout btnWater = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_water);
-                RelativeLayout btnTrend = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_trend);
-                RelativeLayout btnChannel = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_channel);
-                RelativeLayout btnBroken = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_broken);
-                RelativeLayout btnGold = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_gold);
-                RelativeLayout btnWaveLine = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_wave);
-                RelativeLayout btnCycle = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_cycle);
-                RelativeLayout btnFibonacci = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_fibonacci);
-                RelativeLayout btnFlat = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_flat);
-                RelativeLayout btnMark = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_mark);
-                RelativeLayout btnSpread = (ColorRelativeLayout) ll.findViewById(R.id.draw_line_tool_bar_btn_spread);
                 
                 // 若有选中的画线，高亮其对应的类型按钮
                 if(this.toolBar.selectedKline!=null&&this.toolBar.selectedKline.getSelectedGroup()!=null
@@ -75,63 +88,26 @@
                             : R.color.color_orange_alpha_fc7f4d;
                     // The selected group's model must be a DrawRule, and its getLabelSpacing value
                     // picks the button to highlight. For example, 37 highlights the channel button
-                    // and 9 the trend button. A value with no case leaves every button at its
-                    // layout background.
+                    // and 9 the trend button. A value that no LineType carries leaves every button
+                    // at its layout background.
                     DrawRule rule = (DrawRule) this.toolBar.selectedKline.getSelectedGroup().getModel();
-                    switch (rule.getLabelSpacing())
+                    int labelSpacing = rule.getLabelSpacing();
+                    for (LineType type : LineType.values())
                     {
-                        case 37:
-                            btnChannel.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 124:
-                            btnFlat.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 109:
-                            btnBroken.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 39:
-                            btnWater.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 41:
-                            btnMark.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 126:
-                            btnSpread.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 9:
-                            btnTrend.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 11:
-                            btnGold.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 14:
-                            btnCycle.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 28:
-                            btnWaveLine.setBackgroundResource(iconBgColorId);
-                            break;
-                        case 32:
-                            btnFibonacci.setBackgroundResource(iconBgColorId);
-                            break;
-                        
-                        default:
-                            break;
+                        if (type.labelSpacing == labelSpacing)
+                        {
+                            ll.findViewById(type.buttonId).setBackgroundResource(iconBgColorId);
+                        }
                     }
                 }
                 
                 
-                // All eleven buttons share the toolbar's single styleClickListener instance.
-                btnWater.setOnClickListener(this.toolBar.styleClickListener);
-                btnTrend.setOnClickListener(this.toolBar.styleClickListener);
-                btnChannel.setOnClickListener(this.toolBar.styleClickListener);
-                btnGold.setOnClickListener(this.toolBar.styleClickListener);
-                btnBroken.setOnClickListener(this.toolBar.styleClickListener);
-                btnWaveLine.setOnClickListener(this.toolBar.styleClickListener);
-                btnCycle.setOnClickListener(this.toolBar.styleClickListener);
-                btnFibonacci.setOnClickListener(this.toolBar.styleClickListener);
-                btnFlat.setOnClickListener(this.toolBar.styleClickListener);
-                btnMark.setOnClickListener(this.toolBar.styleClickListener);
-                btnSpread.setOnClickListener(this.toolBar.styleClickListener);
+                // The buttons of all line types share the toolbar's single styleClickListener
+                // instance.
+                for (LineType type : LineType.values())
+                {
+                    ll.findViewById(type.buttonId).setOnClickListener(this.toolBar.styleClickListener);
+                }
                 // The old popup is dismissed before stylePopup is overwritten below, because after
                 // that the toolbar no longer holds a reference to it.
                 this.toolBar.dismissStylePopup();
